The check on a call queue row cannot be relied on. When a user taps a row, the new state lives only in that row's view, so scrolling it away and back, or any refresh of the list, shows the old state again although the tap was already reported. Updated configs, in turn, do not appear until something else refreshes the list. A tapped state should hold until a newer config for that queue, or a new or cleared list, replaces it, and updated configs should show in their rows at once. What the listener receives stays the same.

The row's check has two possible sources of truth today, and only one of them lasts. At bind, the checkbox is set from getEnable() on the stored config. On a tap, the handler flips the view itself, adjusts the opt-out code and calls the listener, while the stored config keeps its old value. Nothing in the adapter records that the user chose something else.

That matters because a RecyclerView does not keep one view per row. A row that scrolls away may be bound again when it comes back, and changing the enabled state of the option areas rebinds every row. Each such bind reads getEnable() again, so the tap disappears from the screen although the listener has already been told about it. The user then sees a state that contradicts what they asked for, and the next tap flips from that wrong state.

Take a queue with id "q1" whose stored config has getEnable() true. The user taps it: the view becomes unchecked, the opt-out code appears and the listener gets "q1" and false. The row scrolls off and back. The present bind calls setChecked(true) and hides the code. If the user taps again to correct it, the listener gets "q1" and false a second time. With the tapped state remembered, the rebind finds false for "q1", leaves the row unchecked with its code visible, and a second tap reports true.

The opposite gap is in updateConfigs. It swaps the stored entry and tells nobody. Say "q2" is stored as false and an incoming config for "q2" says true. The list now holds true while the row still shows an unchecked box, and it stays that way until an unrelated refresh. A tap in that window flips the view to checked and reports true for a queue that is already on. Asking for a rebind of the replaced row closes that window.

So I want one answer to the question of what a row shows: the user's pending choice for that queue if there is one, otherwise the stored value. A small map from queue id to Boolean holds those choices, and isQueueChecked does the lookup. The bind uses that answer instead of reading getEnable() directly, and the tap writes to the map before it does anything else.

The obvious alternative is to write the tapped state into the stored config by building a changed message. I prefer not to. The list holds what the adapter was given, and the recycler view that listens for taps looks the config up by queue id inside its callback. If the stored entry already carried the new state at that moment, that code would receive a different config from the one it gets today. Keeping the choice beside the list leaves the config as supplied.

I key the map by queue id rather than by position. updateConfigs already matches on getUserCallQueueId(), so the id is the adapter's own notion of identity, and an index would mean nothing once a new list arrives. One consequence is that if two entries shared an id, they would share a choice. That agrees with updateConfigs, which replaces every stored entry with the incoming id, though the twin row would only pick up a tap at its next bind.

Next is when a choice ends. An incoming config for the same queue settles it, whatever value it carries, so updateConfigs drops the choice as it stores the entry. If the new config agrees with the tap, the row looks the same; if it disagrees, the row follows the config. The weak spot is two quick taps, where the answer to the first may arrive while the second is still under way and briefly show the older state. Holding on to a choice that the config contradicts would be worse, because a refused change could then never show as refused.

A new list and a cleared list also end all choices. setConfigs shows getEnable() for every entry today, and dropping the map there keeps that exactly. Without it, a stale choice could mask a fresh value for the same id. clearConfigs has to drop them as well, although it still does not notify, so rows already on screen stay until the next refresh as they do now.

There is also the tap that returns to the starting point. If "q1" is stored as true and the user unchecks and rechecks it, the second tap matches getEnable(), so there is nothing left to remember and the entry goes away. The map therefore only holds real differences from the stored list. Both taps still reach the listener, first with false and then with true, because reporting does not depend on what is remembered.

Order inside the handler matters. The listener may well react at once by calling updateConfigs or setConfigs from within the callback. If the choice were recorded after the callback, it would overwrite the state that had just been settled. Recording it first means any such reaction clears it properly. The handler keeps reading the entry at the position captured by the bind, still acts only while the checkbox is enabled, and still assumes a listener has been set.

For the refresh after an update I use notifyItemChanged on each replaced index rather than notifyDataSetChanged, since the number and order of rows do not change there. I pass a payload too. The bind variant that takes payloads falls back to the ordinary full bind, so the name and the opt-out code are refreshed as well, while the default item animator reuses the same holder instead of cross-fading two of them. If a caller also refreshes the list itself afterwards, that is merely redundant. The call must not happen during a layout pass, which is the same restriction setConfigs already carries.

One behaviour deserves a check on the calling side. If a change is refused and no config or list follows, the row now keeps showing the user's choice, where today the old state comes back by accident at the next bind. Passing the unchanged config through updateConfigs is enough to bring the stored state back, since it drops the choice and rebinds the row. Whether the failure path does something like that still has to be confirmed.

Tests should pin the sequence rather than the map. Bind a row stored as true, tap it, bind it again, and expect it unchecked with the code visible. Then update that queue with a config that says true and expect a change notification for its index and a checked row at the next bind. Further cases are setConfigs after a tap showing the supplied value, an update for an unknown id causing no notification, and a listener that calls updateConfigs inside its callback leaving the incoming state in place. The reported id and state should be asserted for each tap.

@@ -2,8 +2,10 @@
  * Lists call queue configs, each with a checkbox for receiving calls from that queue. Tapping a
  * row flips its check, shows the opt-out code only while it is unchecked, and reports the queue id
  * and the new state to an OptClickListener. The adapter keeps its own list: setConfigs copies
- * entries into it, and updateConfigs swaps in entries with the same queue id. optEnabled sets
- * whether every row's option area is enabled.
+ * entries into it, and updateConfigs swaps in entries with the same queue id and refreshes their
+ * rows. A tapped state is remembered per queue id, so it survives a rebind until a newer config
+ * for that queue, a new list or clearConfigs replaces it. optEnabled sets whether every row's
+ * option area is enabled.
  */
 package us.zoom.zphone.zpbx.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.uicommon.widget.view.ZMCheckedTextView;
 import us.zoom.videomeetings.R;
@@ -27,6 +31,15 @@
      * Owned by the adapter. setConfigs copies entries in rather than keeping the caller's list.
      */
     private List<PhoneProtos.CmmPBXCallQueueConfig> configs = new ArrayList<>();
+    /**
+     * Passed when a row's config is replaced. The row is still bound in full, but the default item
+     * animator keeps its holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
+    /**
+     * States the user tapped that differ from the stored config, by call queue id.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
     private OptClickListener optClickListener;
     /**
      * Applied to each row's option area at bind. setOptEnabled rebinds all rows.
@@ -76,6 +89,8 @@
     }
 
     public void setConfigs(List<PhoneProtos.CmmPBXCallQueueConfig> configList) {
+        // The new list is shown as given, so choices made on the old one are dropped.
+        this.pendingChecks.clear();
         // Clearing first means a null or empty list leaves the adapter empty.
         this.configs.clear();
         if (configList != null && !configList.isEmpty()) {
@@ -86,10 +101,32 @@
 
     public void clearConfigs() {
         // Does not notify, so rows already shown stay until the next refresh.
+        this.pendingChecks.clear();
         this.configs.clear();
     }
 
-    // Replaces stored configs that have the same call queue id; does not notify the adapter
+    // The state a row shows: the user's pending choice if there is one, else the stored config
+    private boolean isQueueChecked(PhoneProtos.CmmPBXCallQueueConfig config) {
+        Boolean pending = this.pendingChecks.get(config.getUserCallQueueId());
+        return pending != null ? pending : config.getEnable();
+    }
+
+    // Keeps a tapped state only while it differs from the stored config
+    private void rememberChoice(PhoneProtos.CmmPBXCallQueueConfig config, boolean checked) {
+        if (checked == config.getEnable()) {
+            this.pendingChecks.remove(config.getUserCallQueueId());
+        } else {
+            this.pendingChecks.put(config.getUserCallQueueId(), checked);
+        }
+    }
+
+    private void showChecked(CallQueueViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        // The opt-out code shows only while the queue is unchecked.
+        holder.outCallQueueCodeText.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces stored configs that have the same call queue id and refreshes their rows
     public void updateConfigs(List<PhoneProtos.CmmPBXCallQueueConfig> configList) {
         if (configList != null && !configList.isEmpty()) {
             // Every stored entry with the incoming queue id is replaced in place. Incoming configs
@@ -98,6 +135,9 @@
                 for (int k = 0; k < this.configs.size(); k++) {
                     if (configItem.getUserCallQueueId().equals(this.configs.get(k).getUserCallQueueId())) {
                         this.configs.set(k, configItem);
+                        // The incoming state settles whatever the user tapped on this queue.
+                        this.pendingChecks.remove(configItem.getUserCallQueueId());
+                        notifyItemChanged(k, PAYLOAD_CONFIG);
                     }
                 }
             }
@@ -113,26 +153,26 @@
     public void onBindViewHolder(final CallQueueViewHolder holder, final int position) {
         // Guards against an empty list so nothing is read.
         if (!this.configs.isEmpty()) {
-            holder.callQueueNameText.setText(this.configs.get(position).getCallQueueName());
-            holder.checkBox.setChecked(this.configs.get(position).getEnable());
+            PhoneProtos.CmmPBXCallQueueConfig config = this.configs.get(position);
+            holder.callQueueNameText.setText(config.getCallQueueName());
             holder.optionView.setEnabled(this.optEnabled);
-            holder.outCallQueueCodeText.setText(this.configs.get(position).getOutCallQueueCode());
-            // The opt-out code shows only while the queue is unchecked.
-            holder.outCallQueueCodeText.setVisibility(holder.checkBox.isChecked() ? View.GONE : View.VISIBLE);
+            holder.outCallQueueCodeText.setText(config.getOutCallQueueCode());
+            showChecked(holder, isQueueChecked(config));
             // The handler captures the position of this bind.
             holder.optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toggle happens only while the checkbox is enabled.
                     if (holder.checkBox.isEnabled()) {
-                        ZMCheckedTextView checkBox = holder.checkBox;
-                        // Only the view changes here; the stored config keeps getEnable(), which a
-                        // later rebind shows again unless the configs are replaced.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        holder.outCallQueueCodeText.setVisibility(holder.checkBox.isChecked() ? View.GONE : View.VISIBLE);
+                        PhoneProtos.CmmPBXCallQueueConfig tapped = configs.get(position);
+                        boolean checked = !holder.checkBox.isChecked();
+                        // The stored config keeps getEnable(). The choice is recorded before the
+                        // listener runs, so configs it passes back in can still settle it.
+                        rememberChoice(tapped, checked);
+                        showChecked(holder, checked);
                         // A listener must be set through setOnOptClickListener before any tap; it
                         // is called without a null check.
-                        optClickListener.onOptClick(configs.get(position).getUserCallQueueId(), holder.checkBox.isChecked());
+                        optClickListener.onOptClick(tapped.getUserCallQueueId(), checked);
                     }
                 }
             });
